MiniJson only handles a flat object. Encoding a map that holds a list or another map throws, and decoding text with a nested array or object fails for the whole text, so one structured field costs every other field. Shift data should be able to carry lists and nested objects, in any combination, and get them back as lists and maps in the same order. Flat objects must encode and decode exactly as now, and the top level must still be an object. Non-string keys and nesting beyond a sensible fixed depth, in either direction, should be refused with IllegalArgumentException.

The codec is deliberately small: its header promises one flat object of strings, numbers, booleans and nulls, and the code keeps to that in both directions. On the way out, the value function has branches for null, String, Boolean, Int, Long and other numbers, and everything else reaches the throw. On the way in, any first character that no branch of the reader's value claims goes to number, and the comment there says outright that nested objects and arrays are rejected as bad numbers.

That is a coherent limit, but an expensive one. The failure is not confined to the structured field. In encode the exception leaves joinToString and no text comes out at all; in decode the exception leaves the key loop and the keys already read go with it. ShiftController wraps its decode in runCatching and takes getOrNull, so there a single array anywhere in the text turns the entire object into null.

Take encode on a map of d to 2.5 and b to the list 10, 20. Today d is fine, then the list falls to the else branch and I get an IllegalArgumentException saying MiniJson cannot encode, followed by the list's class name. With the new branches the list goes to encodeArray and the result is {"d":2.5,"b":[10,20]}. The d part is produced by the same Number branch as before, so its spelling does not move.

Feeding that text back shows the other half. Today the reader reaches the bracket at index 13, number consumes nothing, and the failure reads bad number '' at 13. Under the new lines the bracket selects array, each element goes through value again, and the map comes back with d as the Double 2.5 and b as a list of the Longs 10 and 20. Elements get the same number treatment as top-level values, because it is the same function that reads them.

One alternative needs no new grammar: a caller could encode the inner object to text and store it as a string field. It works, but every quote gets escaped again at each level, the reader of the field has to know to decode it a second time, and a list still has no form unless it is wrapped in an object. The other alternative is org.json, and the header gives the reason to avoid it: the shift model stays free of Android. Recursion inside the existing reader is the smaller step.

For the reader, the object loop already exists inside decode, so I move it into the Reader as obj and let both decode and value call it. That keeps one definition of what an object is: the empty case skips the loop, a key must be a string followed by a colon, and a repeated key keeps its last value, because the assignment into the linked map is the same. The array function has the same shape with no keys.

What remains in decode is the part that belongs only to the outermost object: read it, then insist that nothing but whitespace follows. Since decode calls obj directly and not value, a text starting with a bracket still fails with expected '{', and the declared result type stays Map<String, Any?>. The uses in ShiftRecord and ShiftController need no different call.

Recursion brings a question the flat version never had, which is how deep it may go. A long run of opening brackets would exhaust the stack, and a StackOverflowError is not the IllegalArgumentException that decode documents. The same happens on the encoding side if a mutable list is put inside itself. I therefore count depth and stop at 64, with the outermost object as level one. That is far more than a shift needs and should be shallow enough for an ordinary thread stack.

Both directions go through one helper, deeper, which returns the next level or throws. Sharing it matters more than the exact figure: if the writer allowed more levels than the reader, encode could produce text that decode then refuses, and saved data would be lost. The cost is that the depth message carries no position, unlike the failures that go through the reader's fail, since the helper knows nothing of the index. I accept that, because the message states the limit and the position would add little.

The boundary needs care. Values of the outermost object are handled with depth 1, and deeper refuses when the current depth is already 64. So an object whose one value is 63 arrays inside one another is accepted, and one more array is refused. An empty innermost array still counts as a level, since the check happens before its contents are looked at.

Keys are the next edge. The parameter of encode promises String keys, but a nested map arrives as Map<*, *>, and its type arguments are erased at run time. Calling toString on whatever is there would quietly turn an Int key into text that decodes as a String, so the round trip would change the data. I prefer to refuse it with the same exception type the else branch uses. Only List is accepted as a sequence; a Set or a Kotlin array still reaches the else branch, because neither would come back as what it was.

Trailing commas deserve a look because the loops are do-while. After a comma in an array, value is called unconditionally, so [1,] arrives at the closing bracket, falls to number and is refused as a bad number. In an object the next thing must be a key, so string fails on the closing brace. Non-finite doubles need nothing new: inside a list they go through the same Number branch and become null, which keeps the positions of the other elements intact.

Callers deserve one check. Text that decode used to refuse now yields a map whose values may be maps or lists, so code that casts a field straight to a String or Number meets that at the cast and not at the decode. ShiftRecord decodes through this object, and I still have to confirm how it reads its fields. A test that asserts nested input is refused, if there is one, would have to state the new behaviour.

Tests should pin the round trip of a map holding a list of maps, with a null and an empty list and an empty object among the values, and compare both the text and the decoded result. Next come the refusals: an Int key in a nested map, [1,] as a value, an unclosed array, a top-level array, and the depth boundary from both sides in both directions. The list that contains itself belongs there too, expecting IllegalArgumentException. A flat object should be compared as exact text, since saved records depend on it, and the present assertion that d decodes to 2.5 should hold untouched.

@@ -1,21 +1,41 @@
 /*
- * Encodes and decodes one flat JSON object of strings, numbers, booleans and nulls, which is all a
- * ShiftRecord needs; it keeps the shift model free of Android's org.json. Whole numbers decode as
- * Long, others as Double.
+ * Encodes and decodes one JSON object of strings, numbers, booleans, nulls, and lists and objects
+ * of the same; it keeps the shift model free of Android's org.json. Whole numbers decode as Long,
+ * others as Double.
  */
 package ca.pelberex.app.shift
 
 object MiniJson {
-    fun encode(map: Map<String, Any?>): String =
-        map.entries.joinToString(",", "{", "}") { (k, v) -> quote(k) + ":" + value(v) }
+    // How deep objects and arrays may nest, counting the outermost object as one. Encode and decode
+    // share the limit, so decode never refuses the depth of something that encode wrote.
+    private const val MAX_DEPTH = 64
 
-    private fun value(v: Any?): String = when (v) {
+    fun encode(map: Map<String, Any?>): String = encodeObject(map, 1)
+
+    private fun value(v: Any?, depth: Int): String = when (v) {
         null -> "null"
         is String -> quote(v)
         is Boolean, is Int, is Long -> v.toString()
         is Number -> v.toDouble().let { if (it.isFinite()) it.toString() else "null" }
+        is Map<*, *> -> encodeObject(v, deeper(depth))
+        is List<*> -> encodeArray(v, deeper(depth))
         else -> throw IllegalArgumentException("MiniJson cannot encode ${v.javaClass.name}")
     }
+
+    private fun encodeObject(map: Map<*, *>, depth: Int): String =
+        map.entries.joinToString(",", "{", "}") { (k, v) ->
+            // The key type of a nested map is erased, so each key is checked here.
+            require(k is String) { "MiniJson cannot encode a ${k?.javaClass?.name} key" }
+            quote(k) + ":" + value(v, depth)
+        }
+
+    private fun encodeArray(list: List<*>, depth: Int): String =
+        list.joinToString(",", "[", "]") { value(it, depth) }
+
+    /** The depth of an object or array that sits inside one at the given depth. */
+    private fun deeper(depth: Int): Int =
+        if (depth < MAX_DEPTH) depth + 1
+        else throw IllegalArgumentException("MiniJson cannot nest deeper than $MAX_DEPTH")
 
     private fun quote(s: String): String = buildString {
         append('"')
@@ -28,19 +48,12 @@
         append('"')
     }
 
-    /** Throws IllegalArgumentException on anything that is not one flat object. */
+    /**
+     * Nested objects come back as maps and arrays as lists, both in the order of the text. Throws
+     * IllegalArgumentException on anything that is not one object, or that nests too deep.
+     */
     fun decode(s: String): Map<String, Any?> = Reader(s).run {
-        val out = linkedMapOf<String, Any?>()
-        expect('{')
-        // An empty object, "{}", skips the key loop.
-        if (peek() != '}') {
-            do {
-                val key = string()
-                expect(':')
-                out[key] = value()
-            } while (take(','))
-        }
-        expect('}')
+        val out = obj(1)
         // Only whitespace may follow the closing brace, because peek skips whitespace before
         // looking.
         if (peek() != null) fail("trailing text")
@@ -67,10 +80,13 @@
         fun fail(what: String): Nothing = throw IllegalArgumentException("$what at $i")
 
         /**
-         * Any other first character goes to number, which fails on it, so nested objects and
-         * arrays are rejected as bad numbers.
+         * Any other first character goes to number, which fails on it, so a missing value, as
+         * after the comma in "[1,]", is rejected as a bad number. The depth is that of the object
+         * or array around the value.
          */
-        fun value(): Any? = when (peek()) {
+        fun value(depth: Int): Any? = when (peek()) {
+            '{' -> obj(deeper(depth))
+            '[' -> array(deeper(depth))
             '"' -> string()
             't' -> word("true", true)
             'f' -> word("false", false)
@@ -93,6 +109,34 @@
             while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
             val text = s.substring(start, i)
             return text.toLongOrNull() ?: text.toDoubleOrNull() ?: fail("bad number '$text'")
+        }
+
+        fun obj(depth: Int): Map<String, Any?> {
+            val out = linkedMapOf<String, Any?>()
+            expect('{')
+            // An empty object, "{}", skips the key loop.
+            if (peek() != '}') {
+                do {
+                    val key = string()
+                    expect(':')
+                    out[key] = value(depth)
+                } while (take(','))
+            }
+            expect('}')
+            return out
+        }
+
+        fun array(depth: Int): List<Any?> {
+            val out = mutableListOf<Any?>()
+            expect('[')
+            // An empty array, "[]", skips the element loop.
+            if (peek() != ']') {
+                do {
+                    out.add(value(depth))
+                } while (take(','))
+            }
+            expect(']')
+            return out
         }
 
         fun string(): String {
